Changing both the delivery details and the payment method of a cart takes two separate cart updates today, one for delivery and one for payment. If the second fails, the server is left with the new delivery details and the old payment method, and the screen has to work out how to recover. Each successful update also maps the full cart and looks up its country again.

Let the cart repository implementation save both in one request and return the updated cart, or the failure. The existing delivery-only and payment-only updates must behave exactly as they do now. Extending the abstract repository can follow separately.

The delivery update and the payment update both end in the same call, `cartApi.updateCart(param)`, with a `CartDeliveryPaymentParam`. The delivery path fills in fields such as `pickupToTime` and `postalCode`, while `updatePaymentInfo` passes only `paymentMethod = cartToken`. The request type therefore already has room for both halves. What is missing is an operation that fills in both at once, so a caller that changes both has to send two requests.

Take a buyer who switches to pickup with `countryCode` "VN", `pickupToTime` "12:00" and a payment type whose `term` is "cod". Under the present lines the first `updateCart` carries the delivery values and the second carries only `paymentMethod` = "cod". If the first succeeds and the second returns a `Result.Failure`, the caller gets a failure although the delivery change has already been accepted. With the new method a single param carries "VN", "12:00" and "cod" together. A failure then refers to the whole request, and nothing from an earlier request is left behind.

The happy path gets cheaper too. Each successful update goes through `networkToDomainFullData`, which calls `countryApi.getByCode(countryCode)` whenever the cart has a country code. For the "VN" cart, two successful updates mean two lookups and two mapped carts, and the first cart is stale as soon as the second arrives. One request means one lookup and one cart.

I considered adding the payment method as an extra argument to the existing delivery update. That method overrides a declaration in the base class, so its parameter list is not mine to change here. Calling the two existing methods one after the other inside a new one would hide the second request from the caller but keep the partial state. A separate method, `updateDeliveryAndPaymentInfo`, that builds one full param is the only version that solves the problem. It takes the same delivery arguments as the existing update, so a caller can move over without reshaping its data.

For the payment argument I take a `PaymentMethodType` and send its `term`. `updatePaymentInfo` accepts a nullable string called `cartToken` and sends it as the payment method, which is easy to misread, and I don't want to repeat that in a new signature. The argument is also not nullable, because a caller with no payment choice to save can keep using the delivery-only update. `PaymentMethodType.NONE` would be sent as whatever its `term` is; whether the server accepts that still has to be checked, and I don't add a special rule for it.

A third copy of the `when` that unwraps the `updateCart` result would be one too many, so I move it into a private `sendCartUpdate` that all three updates use. Its branches are the same as today's: success maps `result.value!!` through `networkToDomainFullData`, and anything else is returned as `Result.Failure`. An empty success body therefore still throws at `!!`, as it does now in both updates. Changing that would alter the existing methods, which is not what is wanted here. The comment in `updatePaymentInfo` that names only `updateDeliveryInfo` as sharing the endpoint has to be widened, since there are now two delivery updates.

The constructor stays as it is, so the dependency injection binding `CartRepositoryImpl(get(), get())` keeps compiling. That binding registers the object as `CartRepository`, which means injected callers can reach the new method only once the abstract class declares it or the concrete type is bound. That is a follow-up outside this class, and declaring it there will only require an `override` on the method here.

A test with a fake `ApiService` should check that the combined update calls `updateCart` exactly once, with every delivery field and `paymentMethod` equal to the type's `term`. A success whose cart has country code "VN" should return a cart with its country set after one `getByCode` call. A failure should come back unchanged with no country lookup. I would also pin down that the delivery-only and payment-only updates still send the params they send today, since both now go through the shared helper.

@@ -252,13 +252,37 @@
             pickupToTime = pickupToTime,
             postalCode = postalCode
         )
-        // The server answers with the whole updated cart, which is mapped and enriched with its
-        // country like the other full-cart results.
-        return when (val result = cartApi.updateCart(param)) {
-            is Result.Success -> Result.Success(networkToDomainFullData(result.value!!))
-            else -> result as Result.Failure
-        }
-    }
+        return sendCartUpdate(param)
+    }
+
+    /**
+     * Sends the delivery fields and the payment method in a single updateCart request, so that one
+     * cannot be saved without the other. The payment method travels as the term string of
+     * paymentMethodType.
+     */
+    suspend fun updateDeliveryAndPaymentInfo(
+        address: String?,
+        countryCode: String,
+        cityName: String?,
+        deliveryMethod: String,
+        pickupDate: String,
+        pickupFromTime: String,
+        pickupToTime: String,
+        postalCode: String?,
+        paymentMethodType: PaymentMethodType
+    ): Result<CartModel> = sendCartUpdate(
+        CartDeliveryPaymentParam(
+            address = address,
+            cityName = cityName,
+            countryCode = countryCode,
+            deliveryMethod = deliveryMethod,
+            pickupDate = pickupDate,
+            pickupFromTime = pickupFromTime,
+            pickupToTime = pickupToTime,
+            postalCode = postalCode,
+            paymentMethod = paymentMethodType.term
+        )
+    )
 
     /**
      * The cartToken argument is sent as the paymentMethod field of CartDeliveryPaymentParam.
@@ -269,12 +293,9 @@
             paymentMethod = cartToken
         )
 
-        // Shares the updateCart endpoint with updateDeliveryInfo; only the contents of the param
-        // differ.
-        return when (val result = cartApi.updateCart(param)) {
-            is Result.Success -> Result.Success(networkToDomainFullData(result.value!!))
-            else -> result as Result.Failure
-        }
+        // Shares the updateCart endpoint with updateDeliveryInfo and updateDeliveryAndPaymentInfo;
+        // only the contents of the param differ.
+        return sendCartUpdate(param)
     }
 
     /**
@@ -331,6 +352,16 @@
         )
     }
 
+    /**
+     * The server answers a cart update with the whole updated cart, which is mapped and enriched
+     * with its country like the other full-cart results.
+     */
+    private suspend fun sendCartUpdate(param: CartDeliveryPaymentParam): Result<CartModel> =
+        when (val result = cartApi.updateCart(param)) {
+            is Result.Success -> Result.Success(networkToDomainFullData(result.value!!))
+            else -> result as Result.Failure
+        }
+
     suspend fun networkToDomainFullData(result: CartApiDto): CartModel {
         val domainCart = toDomain(result)
         domainCart.countryCode?.let { countryCode ->
